Every cat script gets the same walks: a short stroll is always 150 to 400 long, and a cat that goes away always comes back after 5000 to 15000. A timid kitten and a roaming tomcat therefore move alike, and a script cannot change that without writing its own walk. Let a script set both ranges for its cat, go back to the usual ones, and use a different range for one stroll or one absence. Scripts that set nothing must behave as they do today. An empty range, or one that starts below zero, should be rejected with an IllegalArgumentException.

The walking habits of a cat are fixed in two expressions. `distanceFor` computes `(150f + Random.nextFloat() * 250f)` and multiplies the result by the sign of the direction. `walkTo` waits for `Random.nextLong(5000L, 15000L)` before the cat comes back. Neither expression reads anything a script can set, so every script gets the same stroll and the same absence.

There is already an obvious home for such settings. `walkParams` is a public property, one per script object, and its comment says it holds how far and where the cat walks. Yet `WalkParams` offers only a read-only `terrain` and the fixed formula, so it holds parameters in name only. I make the walk length and the time away real, settable properties of that class.

One alternative is to make `distanceFor` open and let scripts override it. That does not fit well, because `WalkParams` is a final inner class created by a lazy property. A script would have to subclass it and replace the property just to change two numbers. Another alternative is constructor parameters on `BaseCatActor`, but `CatActor2` calls that constructor with only an id, and walking ranges are a poor reason to widen it. Plain properties let a script state its habits in one line, typically in `onInit`.

I represent both settings as ranges instead of separate minimum and maximum fields. With two separate fields, moving from 150 to 400 up to 500 to 800 would pass through a state where the minimum is above the maximum, unless the caller picks the right order. A single range is replaced as a whole, so each assignment can be checked completely. The distance is a `ClosedFloatingPointRange<Float>` and the time is a `LongRange`, which match the `Float` and `Long` values used now.

The defaults have to reproduce the present behaviour exactly. For the distance, `150f..400f` gives a start of 150 and a width of 250, which are the two constants in the current formula. If `Random.nextFloat()` returns 0.5 and the sign is positive, the present line gives 150 + 0.5 * 250 = 275, and the new formula gives the same 275. If a script sets `50f..100f`, the same draw gives 50 + 0.5 * 50 = 75, whereas today the script gets 275 whatever it wants.

The time needs more care, because the upper bound of `Random.nextLong(5000L, 15000L)` is exclusive. Writing the default as `5000L..15000L` would quietly admit 15000. I use `5000L until 15000L`, whose last value is 14999, and the `nextLong` extension that takes a `LongRange` includes that last value. The possible results therefore stay 5000 to 14999. The extension needs its own import beside the one for `Random`.

Some scripts will want a single walk to differ without changing the cat's general habits. Setting the shared range, creating the walk and then restoring the range would be clumsy and easy to get wrong. So `WalkTo` takes an optional range that defaults to the script's own, and `distanceFor` gets an overload for it. Kotlin code that writes `WalkTo(dir)` still compiles and means the same. The length is drawn in the `init` block, as now, so a later change of the script's range does not affect a `WalkTo` that already exists.

For `walkTo` a default argument does not work. Placed before `then`, it would break a caller that passes the callback positionally as the third argument. Placed after `then`, it would break a caller that uses trailing lambda syntax. An overload with the time range ahead of `then` avoids both problems, and the existing function delegates to it with the script's own range. The body that sets the terrain and the direction stays in one place.

Bad ranges need a clear answer now that callers supply them. An empty time range would fail inside the random call, but an inverted distance range would not fail at all: `400f..150f` would still compute values between the two ends. A negative distance is worse, since multiplying it by the sign would send the cat against the direction it has just been told to face. I reject empty ranges and ranges that start below zero with `require`, both when a property is set and when a range is passed for one walk. A NaN bound also counts as empty for a floating-point range, so it is refused too. A range with equal ends stays legal and simply means a fixed length or time.

A script may change its ranges for part of its routine and then want the usual ones back. The defaults live in a private companion object, so `WalkParams` gets `resetRanges`, which restores both. I do not call it automatically when a script starts or finishes. A range set on the script object before it starts should survive the start, and clearing it silently would surprise whoever set it.

As for the rest of the program, `FishingCatActor` uses only `Sequence` and `direction2`, and `CharacterActor` calls `disposeScript`, so neither touches walking. `CatActor2` overrides tick and scale hooks and inherits the new settings without any change. The time unit is probably milliseconds, but since it depends on `addCallbackAfter`, the comment refers to that function instead of naming a unit.

Tests should first pin down the defaults: many draws of `distanceFor` have a magnitude from 150 to 400, and the default time range ends at 14999. They should then set a fixed range such as `200f..200f` and expect a magnitude of exactly 200 for both directions, with opposite signs. A one-off range should leave `walkParams.distance` untouched, and `resetRanges` should bring back both defaults. Finally, `400f..150f`, `-10f..50f` and an empty time range should each throw an `IllegalArgumentException`, and a rejected assignment should leave the previous range in place.

@@ -15,6 +15,7 @@
 import village.arena.SpineScene
 import village.arena.Village
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * The base of the cat's scripts: the hooks a cat script fills in (start, the routine run each time
@@ -45,7 +46,10 @@
     val ground
         get() = village.groundLayout
 
-    /** How far and where the cat walks when nothing else calls it. */
+    /**
+     * How far and where the cat walks when nothing else calls it, and how long it stays away.
+     * A script whose cat has its own habits sets the ranges here, typically in [onInit].
+     */
     val walkParams: WalkParams by lazy { WalkParams() }
 
     private var pairBehavior: app.telletra.PairScript? = null
@@ -65,8 +69,35 @@
         val terrain: Location.Terrain
             get() = currentTerrain
 
-        /** A walk of 150 to 400 along [direction]. */
-        fun distanceFor(direction: Int): Float = (150f + Random.nextFloat() * 250f) * util.DirectionHelper.sign(direction)
+        /** The length of a walk, picked anew for each one. */
+        var distance: ClosedFloatingPointRange<Float> = DEFAULT_WALK_DISTANCE
+            set(value) {
+                checkWalkDistance(value)
+                field = value
+            }
+
+        /** How long the cat is away before it comes back, in the units of addCallbackAfter. */
+        var awayTime: LongRange = DEFAULT_AWAY_TIME
+            set(value) {
+                checkAwayTime(value)
+                field = value
+            }
+
+        /** Puts both ranges back to the usual ones. */
+        fun resetRanges() {
+            distance = DEFAULT_WALK_DISTANCE
+            awayTime = DEFAULT_AWAY_TIME
+        }
+
+        /** A walk within [distance] along [direction]. */
+        fun distanceFor(direction: Int): Float = distanceFor(direction, distance)
+
+        /** A walk within [range] along [direction]; [distance] stays as it is. */
+        fun distanceFor(direction: Int, range: ClosedFloatingPointRange<Float>): Float {
+            checkWalkDistance(range)
+            val length = range.start + Random.nextFloat() * (range.endInclusive - range.start)
+            return length * util.DirectionHelper.sign(direction)
+        }
     }
 
     var direction: Int
@@ -216,17 +247,26 @@
         }
     }
 
-    /** A short walk along [dir]. */
-    inner class WalkTo(dir: Int) : AnimTask() {
+    /** A short walk along [dir], as long as the script's walks are unless [distance] says otherwise. */
+    inner class WalkTo(
+        dir: Int,
+        distance: ClosedFloatingPointRange<Float> = walkParams.distance
+    ) : AnimTask() {
         init {
             setFacing(dir)
-            setOffset(walkParams.distanceFor(dir))
+            setOffset(walkParams.distanceFor(dir, distance))
         }
     }
 
     /** The cat is away, on [terrain]; [then] runs when it comes back facing [direction]. */
     fun walkTo(terrain: Location.Terrain, direction: Int, then: () -> Unit) {
-        addCallbackAfter(Random.nextLong(5000L, 15000L)) {
+        walkTo(terrain, direction, walkParams.awayTime, then)
+    }
+
+    /** The same, but the cat is away for a time within [awayTime], not the script's usual one. */
+    fun walkTo(terrain: Location.Terrain, direction: Int, awayTime: LongRange, then: () -> Unit) {
+        checkAwayTime(awayTime)
+        addCallbackAfter(Random.nextLong(awayTime)) {
             (spineActor as CatActor).setTerrain(terrain)
             spineActor.direction = direction
             then()
@@ -268,4 +308,21 @@
     /** The script's pair behaviour, as a script's parent sees it. */
     val owner: DisplayObjectContainer
         get() = spineActor.parent ?: village.container()
+
+    private companion object {
+        /** The walks of a cat whose script sets no range of its own. */
+        val DEFAULT_WALK_DISTANCE = 150f..400f
+
+        /** The time away of a cat whose script sets none; 15000 itself is not reached. */
+        val DEFAULT_AWAY_TIME = 5000L until 15000L
+
+        /** A negative length would turn the walk against its direction. */
+        fun checkWalkDistance(range: ClosedFloatingPointRange<Float>) {
+            require(!range.isEmpty() && range.start >= 0f) { "Bad walk distance: $range" }
+        }
+
+        fun checkAwayTime(range: LongRange) {
+            require(!range.isEmpty() && range.first >= 0L) { "Bad time away: $range" }
+        }
+    }
 }
